A camera shot of an invisible player is always logged as an empty frame, even when that player wears armor or holds something. In the game, armor, elytra and held items are still drawn on an invisible player, so the camera does see a figure; it just cannot see a face. Such shots should be logged the way a masked player is: the name is withheld, but the entry says someone was there. Only an invisible player with nothing worn or held should still give an empty shot.

Right now `resolve` checks invisibility first and returns `Result.NOTHING` straight away. Its own comment says so: an invisible masked player gives NOTHING. Only after that does it look at the helmet and decide between MASKED and IDENTIFIED. So the potion effect alone decides whether the frame is empty, and nothing the player wears or carries is considered. That does not match what a viewer actually sees. An invisible player in a chestplate, with a pumpkin on their head or holding a sword is drawn as floating gear. A camera that claims to record what it sees should not log that as an empty shot.

What I want fits the existing results without a new category. Invisibility still hides the face, so such a player can never be IDENTIFIED. What the camera records is an unidentifiable figure, and MASKED already means exactly that. In `applyToLog`, MASKED clears the player name and writes the "masked" log text. I would rather reuse it than add a fourth enum value. A new value would need a new text key in the text config, which may not exist in deployed configs. It would also need a new branch in every switch over `Result`.

The change to `resolve` is small. The invisibility branch stays first, but instead of always returning NOTHING it asks whether the player has any visible gear. If so, it returns MASKED, otherwise NOTHING. Visible players keep going through exactly the same helmet check as today. I put the gear test in a private helper next to `isMask`. It walks `player.getInventory().getArmorContents()` and also looks at the main-hand and off-hand items, returning true for the first non-null stack whose type is not air. Armor arrays from Bukkit can contain null entries or AIR stacks depending on the server, so both cases must count as empty. I use `Material.isAir()` rather than comparing with `Material.AIR` alone, so that CAVE_AIR and VOID_AIR are also treated as nothing.

I include held items on purpose. The helmet comment says a mask held in a hand does not hide the name, and that stays true for visible players. For an invisible player, though, a held item is exactly what gives them away on screen. Leaving hands out would make "invisible and holding a torch" an empty shot, which is the same mismatch I am trying to remove. I do not look at arrows stuck in the body, particles or other effects. Those are not inventory state, and this class has never reasoned about them.

Two concrete cases. First, an invisible player wearing only an iron chestplate. Today `resolve` returns NOTHING, and `applyToLog` sets the name to null and the message to the "empty-shot" text. With the new lines, `resolve` returns MASKED, and the entry gets a null name and the "masked" text. Second, an invisible player with empty armor slots and empty hands. Both today and afterwards this gives NOTHING, a null name and "empty-shot". A visible player with a carved pumpkin on their head is MASKED before and after. A visible player in an iron helmet is IDENTIFIED before and after, because `isMask` does not list iron helmets.

The callers compare the result only with `IDENTIFIED` before calling `applyToLog`. For them, MASKED and NOTHING fall on the same side of that check, so their control flow does not change. Only the log text of some entries changes from the empty-shot message to the masked message. That is the difference the task asks for, and no name is ever revealed for an invisible player.

Several comments become wrong and must be fixed. The inline comment in `resolve` that says an invisible masked player gives NOTHING needs rewriting. So do the javadocs of `Result.MASKED` and `Result.NOTHING`, which currently tie MASKED to wearing a mask and NOTHING to invisibility alone. The javadoc on `isMask` claims that any helmet outside the list leaves the player identifiable. That now holds only for visible players, because an invisible player in an iron helmet is MASKED. The `applyToLog` javadoc should mention that MASKED also covers the invisible-with-gear case, so whoever reads the log text knows what "masked" now means.

A test should pin down several things. Invisibility with armor in any single slot yields MASKED. Invisibility with only a main-hand or only an off-hand item yields MASKED. Invisibility with slots holding null or AIR stacks yields NOTHING. A visible player's result is unchanged for a mask helmet, a non-mask helmet and no helmet. It is also worth asserting that a held carved pumpkin on a visible player still gives IDENTIFIED, since only invisible players look at the hands.

I leave the mask list and the hard-coded "en" locale alone. Both are separate concerns and do not affect this decision.

@@ -16,17 +16,22 @@
     public enum Result {
         /** В кадре игрок без маски — в лог пишется его имя. */
         IDENTIFIED,
-        /** В кадре игрок в маске — имя не пишется. */
+        /**
+         * В кадре игрок в маске — имя не пишется. Сюда же попадает невидимый игрок,
+         * у которого видна броня или предмет в руке: фигура в кадре есть, лица нет.
+         */
         MASKED,
-        /** Игрок невидим — пустой кадр. */
+        /** Игрок невидим и на нём ничего не надето и не взято в руки — пустой кадр. */
         NOTHING
     }
 
     /** Классифицирует захваченного игрока. */
     public static Result resolve(Player player) {
-        // Invisibility takes precedence over a mask, so an invisible masked player gives NOTHING.
+        // Invisibility hides the face, but worn armor and held items are still rendered.
+        // An invisible player with any such gear shows up as a faceless figure, so the name
+        // is withheld the same way as for a mask. Only a bare invisible player gives NOTHING.
         if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-            return Result.NOTHING;
+            return hasVisibleGear(player) ? Result.MASKED : Result.NOTHING;
         }
         // Only the helmet slot counts. A mask held in a hand does not hide the name.
         ItemStack helmet = player.getInventory().getHelmet();
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Any helmet outside this list leaves the player identifiable.
+     * For a visible player, any helmet outside this list leaves the player identifiable.
+     * Invisible players are classified before this check and never become identifiable.
      */
     private static boolean isMask(Material material) {
         return material == Material.CARVED_PUMPKIN
@@ -51,8 +57,28 @@
     }
 
     /**
+     * Проверяет, есть ли на игроке что-то, что остаётся видимым при невидимости:
+     * броня в любом слоте или предмет в основной или второй руке.
+     */
+    private static boolean hasVisibleGear(Player player) {
+        for (ItemStack piece : player.getInventory().getArmorContents()) {
+            if (isPresent(piece)) {
+                return true;
+            }
+        }
+        return isPresent(player.getInventory().getItemInMainHand())
+                || isPresent(player.getInventory().getItemInOffHand());
+    }
+
+    /** Пустой слот может прийти как null или как стак воздуха. */
+    private static boolean isPresent(ItemStack item) {
+        return item != null && !item.getType().isAir();
+    }
+
+    /**
      * Записывает в лог обработку результата. Для {@link Result#MASKED} и {@link Result#NOTHING}
      * не трогает позицию — только имя/текст. Для IDENTIFIED текст по умолчанию из конфига, если ещё не задан.
+     * {@link Result#MASKED} пишется и для невидимого игрока с видимой бронёй или предметом в руке.
      */
     public static void applyToLog(RP_Sensor plugin, SensorLogEntry entry, Player player, Result result) {
         // IDENTIFIED keeps an already set message and only fills in the default. MASKED and
